Once a call group is handed to Telecom, the log holds a single line saying that the group is reported. Seven background syncs (group state, call state, calls, audio endpoint and so on) are launched with no trace. If one of them stops early, fails or is cancelled, nothing in our own log says which one it was or for which group. Please make the debug log show the start of registration with its call type, the start and the end of each sync with the reason, and each start of the active-call work. Call handling and failure propagation must stay as they are.

Today reportToTelecom starts seven coroutines through bare scope.launch calls, and the only diagnostic is the debug line "Group ${group.id} is now reported to Telecom" at the very end. That line says the function got through. It says nothing about whether the syncs behind it are alive. If the audio endpoint collector dies a minute into the call, the user sees a stale audio route and the log still ends with a cheerful success message.

The cause is that each launch throws its Job away, so nobody in this class ever learns how a sync ends. An exception does travel up to the scope, but a stack trace there carries no group id, and an early normal return or a cancellation leaves no trace here at all. What I need is one place that launches a sync under a readable name and reports its end, so I route all seven through a small private launcher that takes the name and the same kind of suspend block with a CoroutineScope receiver. The receiver matters, because the calls sync passes `this` to collectCalls and has to keep handing over the scope of its own coroutine.

The obvious alternative is a try/catch/finally around the body inside launch. I prefer invokeOnCompletion on the returned Job for two reasons. A sync can launch children, as the calls sync probably does with the scope it receives, and the body may return long before those children finish; the completion handler fires only when the whole job is done, and it gets a child's failure as the cause. And if the scope is already cancelled, the body never runs, so a try block logs nothing, while the handler is still called. It also catches nothing, so there is no rethrow to get wrong and exceptions propagate exactly as they do now.

Take group id 7 and a current audio endpoint sync that throws IllegalStateException("endpoint gone"). Under the present lines this class logs only "Group 7 is now reported to Telecom". With the new lines the log also has "Group 7: current audio endpoint sync started" and later "Group 7: current audio endpoint sync failed: java.lang.IllegalStateException: endpoint gone". If the scope is cancelled at the end of a normal call instead, each sync still running reports "cancelled:" followed by the cancellation exception. Keeping that apart from "failed" is important, since cancellation is probably the ordinary way for these to end and must not look like an error. A sync that simply returns reports "completed".

Two more points deserve a line. The start of registration is logged with attributes.callType, which is the initial value of the mutable call type, so a later change can be compared with it. Inside repeatOn I log the call state each time the block is entered, because that is when hold mirroring and the initial unmute begin. I read callState.value once there and use it for both the message and the launcher, so the log cannot name a different state from the one acted on.

I stay with debug on CmiLogHolder.log, called through `with` as it already is, behind a tiny helper, and the existing success message keeps its exact text. Completion handlers must be quick, must not throw and can run on any thread; one debug call should satisfy that, though it is worth checking that the logger is safe across threads. The remote event receiver goes through receiveIn rather than launch, so it stays outside this. Other code takes this class as a parameter type in startCall, and neither its constructor nor its public functions change.

A test should run the registrar in a test scope with a capturing logger and pin down three endings: a sync that returns, one that throws, and a scope cancelled before registration, where an end line appears without a start line. It should also assert that the thrown exception still reaches the scope.

@@ -15,6 +15,7 @@
 import cz.dorvezo.libsoftphone.telecom.TelecomCallController
 import cz.dorvezo.libsoftphone.telecom.TelecomStrategy
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -31,20 +32,24 @@
     }
 
     fun reportToTelecom(controlScope: CallControlScope) {
+        logDebug("Reporting group ${group.id} to Telecom with call type ${attributes.callType}")
+
         // The call type starts from attributes.callType but lives in a MutableStateFlow, so a
         // later change is seen by every holder of this ReportedGroup.
         val reportedGroup = ReportedGroup(group, controlScope, MutableStateFlow(attributes.callType))
 
-        scope.launch { collectGroupState(group, controlScope, attributes, telecomStrategy, reportedGroup) }
-        scope.launch { controlScope.callStateRepeat(group, telecomStrategy) }
-        scope.launch { CallsCollector(group, telecomStrategy).collectCalls(this) }
-        scope.launch { CurrentAudioEndpointCollector(controlScope, telecomStrategy).collect() }
-        scope.launch { TelecomEndpointsRefresher(controlScope, telecomStrategy)() }
-        scope.launch { GroupStateObserver(group, telecomStrategy).observe() }
+        launchSync("group state") { collectGroupState(group, controlScope, attributes, telecomStrategy, reportedGroup) }
+        launchSync("call state") { controlScope.callStateRepeat(group, telecomStrategy) }
+        launchSync("calls") { CallsCollector(group, telecomStrategy).collectCalls(this) }
+        launchSync("current audio endpoint") { CurrentAudioEndpointCollector(controlScope, telecomStrategy).collect() }
+        launchSync("endpoint refresh") { TelecomEndpointsRefresher(controlScope, telecomStrategy)() }
+        launchSync("group changes") { GroupStateObserver(group, telecomStrategy).observe() }
         // Hold mirroring and the initial unmute run while the call is Active or Inactive (held).
-        scope.launch {
+        launchSync("active call") {
             controlScope.callState.repeatOn(ActiveOrInactiveCallStatePredicate) {
-                CallCoroutineLauncherLambda(group, controlScope, telecomStrategy)(this, controlScope.callState.value)
+                val callState = controlScope.callState.value
+                logDebug("Group ${group.id}: starting hold mirroring and initial unmute in state $callState")
+                CallCoroutineLauncherLambda(group, controlScope, telecomStrategy)(this, callState)
             }
         }
 
@@ -55,8 +60,29 @@
 
         telecomStrategy.reportedGroups.value += reportedGroup
 
+        logDebug("Group ${group.id} is now reported to Telecom")
+    }
+
+    // The end is logged on job completion, so it also covers children of the sync and a scope
+    // that is cancelled before the sync gets to start.
+    private fun launchSync(name: String, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch {
+            logDebug("Group ${group.id}: $name sync started")
+            block()
+        }
+        job.invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> "completed"
+                is CancellationException -> "cancelled: $cause"
+                else -> "failed: $cause"
+            }
+            logDebug("Group ${group.id}: $name sync $outcome")
+        }
+    }
+
+    private fun logDebug(message: String) {
         with(CmiLogHolder.log) {
-            debug("Group ${group.id} is now reported to Telecom")
+            debug(message)
         }
     }
 }
